The received-invites screen reads the player's star count when it opens, but never uses it. Every invite gets an active accept button, including ones whose bet is higher than the player's stars. Such an accept still shows the connecting dialog and sends the request, and the invites arrive mixed together in server order.

The player's stars should decide how the list looks. Invites the player can cover should come first. Invites they cannot cover should stay listed, but their accept button should not be usable. This should stay correct when the player returns to the screen after their stars have changed.

The activity already has a field for the player's stars: onCreate sets myStars from userStore under starsKey. Nothing else in the class reads it. Each row's accept button gets an OnClickListener that sets accepting, stores the invite as opponentPlayer, parses the invite's gameStars, gameRules and gameSuperWeapons into the multiplayer fields, and posts taskStarter. Nothing compares the bet with the player's stars. An invite the player cannot pay for behaves exactly like one they can: the progress dialog opens and the request goes to the server. The user only learns otherwise from whatever comes back, at best the "invite_refused" toast.

Order is the second gap. loadInvites builds arrayNewInvites in the order of the JSON array and hands that list straight to playerList and invitesAdapter.items. When several invites are waiting, the ones the player can take may sit below ones they cannot.

I want one affordability test, used in two places. The adapter uses it to enable or disable the accept button on each bind. The list uses it to move affordable invites in front of the others. I will put the test in a small helper, canAfford, taking a PlayerInfo. It parses gameStars and returns whether the value is less than or equal to myStars. A bet equal to the player's stars counts as affordable, since they can cover it exactly.

The parse needs care. gameStars is a String, which is why the click handler and formatBet already deal with it as text. Today a bad value makes Integer.parseInt throw inside the click handler's try block, and the user sees the inviteRefused toast. I do not want the new check to take over that case. So a NumberFormatException in canAfford answers true: the button stays enabled and a click fails the same way as now. parseInt(null) also throws NumberFormatException, so a missing bet is covered by the same branch. A null PlayerInfo also answers true, which keeps the comparator safe if the list ever holds one. getView already skips null entries.

For the ordering I considered three options. Sorting by bet amount would make the list jump around more than needed and throw away the server's order, which probably reflects when invites were sent. Filtering unaffordable invites out would hide information the player may still want, and it would interact badly with the rule in loadInvites that finishes the activity when playerList is empty. A player with only expensive invites would see the screen close immediately.

I will use a stable partition instead. A Comparator returns 0 when both invites have the same affordability and puts the affordable one first otherwise, and Collections.sort applies it. Because Collections.sort is a stable merge sort, each group keeps the order in which the invites arrived. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The sort goes in a helper, sortInvites, so loadInvites and onResume can share it.

In loadInvites the sort runs on arrayNewInvites before the list is assigned to playerList and invitesAdapter.items. The existing comment about keeping items in step with the new list stays true, because the same list object is still handed over. The empty check and finish() after it do not change. Sorting does not change the size, and the "null" text still produces an empty list.

In getView I add two lines after setWeaponIcon, inside the player != null branch. They compute canAfford(player) and pass the result to holder.acceptButton.setEnabled. This has to happen on every bind, not only when the row is inflated. Rows are recycled through the ViewHolder tag, and a button disabled for one invite would otherwise stay disabled when the row is reused for a cheaper invite. The listener is still replaced on each bind as before.

I deliberately leave the listener itself without an extra guard. A disabled button does not get touch clicks, which is what the player experiences. Code that calls performClick on the button directly still reaches the listener, because View.performClick does not look at the enabled state. The online match test probably drives the screen that way, by clicking the accept button in the first child of invitesList, and I do not want it to start depending on the stars stored for the test user. The request path and its parameters (to_username, from_username, reject_all) stay as they are, so nothing changes on the server side.

The stars can change while this screen is in the background, probably after the player finishes a game started from another invite or elsewhere. A value read only in onCreate would then be stale, and so would both the button states and the order. So onResume reads myStars again from userStore with the same key and default as onCreate. If the adapter and its items exist, it re-sorts invitesAdapter.items in place and calls notifyDataSetChanged. I do not call loadInvites(invitesJson) there. invitesJson is still null when the activity was started without extras, and loadInvites would fail on invites.equals. Re-parsing would also throw away any list a broadcast delivered. Broadcasts only arrive between onResume and onStop, so loadInvites from a broadcast always runs with a myStars that onResume has just refreshed.

A worked example: myStars is 120 and the JSON array holds three invites with bets "100", "500" and "50". Today the rows appear as 100, 500, 50, and all three accept buttons work. Pressing accept on the 500 row opens the dialog and posts the request. With the new lines the rows appear as 100, 50, 500. The 100 and 50 rows keep the JSON order relative to each other, and the 500 row's button is disabled. If the player leaves, comes back with myStars at 600, and onResume runs, all three are affordable. The comparator returns 0 for every pair, the stable sort leaves the current order 100, 50, 500, and all three buttons are enabled again on the next bind.

A second case: a bet of "abc" together with a bet of "10" when myStars is 0. The "abc" invite counts as affordable through the parse fallback, so it stays in the first group with its button enabled. Pressing it gives the inviteRefused toast exactly as before. The "10" invite moves behind it with its button disabled. A bet of "0" with myStars 0 is affordable, because the comparison includes equality.

The reject-all button is unaffected. It rejects every invite regardless of bet, which is the right thing, since rejecting costs the player nothing. The class comment at the top and the javadoc of loadInvites get a sentence each about the ordering and the disabled buttons. The myStars field gets a short comment saying it is refreshed in onResume and what it now controls.

A test should pin down four things with a stored star count and a JSON array of mixed bets. Affordable invites come first, in their original relative order. The accept button of an over-budget row reports isEnabled false, and a row at exactly the player's stars is enabled. After the stored stars are raised and the activity is paused and resumed, the previously disabled row becomes enabled.

@@ -5,7 +5,8 @@
  * for InvitesAdapter. A row's accept button or the reject-all button sets the accepting or
  * rejectAll flag and posts taskStarter, which starts ResponseTask. The task sends the request in
  * the background, then showResult reads the task's response and error fields on the UI thread to
- * show a toast or set RESULT_OK and finish.
+ * show a toast or set RESULT_OK and finish. Invites whose bet the player's stars can cover are
+ * listed first, and the accept button of any other invite is disabled.
  */
 package syrelix.shipcombat.multiplayer;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -72,6 +75,10 @@
 	 * screen only in between.
 	 */
 	private BroadcastReceiver inviteReceiver = new InviteReceiver();
+	/**
+	 * The player's stars, read in onCreate and again in onResume; an invite whose bet is above
+	 * this value is listed last and cannot be accepted.
+	 */
 	public int myStars;
 
 	/** Called when the activity is first created. */
@@ -117,6 +124,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stars may have changed while the screen was in the background, e.g. after a game,
+		// so the order and the accept buttons of the shown invites are worked out again.
+		myStars = userStore.getInt(starsKey, 0);
+		if ((invitesAdapter != null) && (invitesAdapter.items != null)) {
+			sortInvites(invitesAdapter.items);
+			invitesAdapter.notifyDataSetChanged();
+		}
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(inviteReceiver,
 				new IntentFilter("BROADCAST_MULTIPLAYER_RECEIVED_INVITES"));
 	}
@@ -157,7 +171,8 @@
 	/**
 	 * Replaces the shown rows with invites parsed from a JSON array, e.g. a two-element array
 	 * gives two rows and the text "null" gives none. A JSONException stops the loop but keeps the
-	 * invites parsed before the failing element.
+	 * invites parsed before the failing element. Invites the player can afford are moved in
+	 * front of the others, keeping the received order within each group.
 	 */
 	protected void loadInvites(String invites) {
 		invitesJson = invites;
@@ -176,6 +191,10 @@
 			e.printStackTrace();
 		}
 
+		// Invites the player can cover with their stars come first; the stable sort keeps the
+		// received order within each group.
+		sortInvites(arrayNewInvites);
+
 		playerList = arrayNewInvites;
 		// getCount and getView read the adapter's own items field, so it must point at the new
 		// list before notifyDataSetChanged redraws the rows.
@@ -187,6 +206,39 @@
 		if ((playerList.size() == 0) || (invites.equals("null"))) {			
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether the player's stars cover the bet of an invite; a bet equal to myStars is
+	 * affordable. A bet that is not a number counts as affordable, so such an invite keeps its
+	 * accept button and the accept handler reports it as before.
+	 */
+	protected boolean canAfford(PlayerInfo invite) {
+		if (invite == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(invite.gameStars) <= myStars;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the invites the player can afford in front of the others. Collections.sort is
+	 * stable, so within each group the invites keep the order they arrived in.
+	 */
+	protected void sortInvites(ArrayList<PlayerInfo> invites) {
+		Collections.sort(invites, new Comparator<PlayerInfo>() {
+			public int compare(PlayerInfo lhs, PlayerInfo rhs) {
+				boolean lhsAffordable = canAfford(lhs);
+				boolean rhsAffordable = canAfford(rhs);
+				if (lhsAffordable == rhsAffordable) {
+					return 0;
+				}
+				return lhsAffordable ? -1 : 1;
+			}
+		});
 	}
 
 	/**
@@ -277,6 +329,10 @@
 				// BET
 				holder.game.setText(getString(R.string.columnGameStars) + ": " + formatBet(player.gameStars, false) + ", " + formatRules(player.gameRules));
 				setWeaponIcon(holder.game, Integer.parseInt(player.gameSuperWeapons));
+
+				// An invite whose bet is above the player's stars stays listed but its button is
+				// disabled; the state is set on every bind because the button may be recycled.
+				holder.acceptButton.setEnabled(canAfford(player));
 				
 				final PlayerInfo invite = player;
 				// The listener is replaced on each bind so a recycled button accepts the invite
